The approve-photos settings screen shows the saved region and district when it opens, but it does not treat them as the current choice. Saving without reopening a picker can therefore write empty geography and report that the geography changed. The unsaved-changes prompt compares field texts with stored ids, which gives the wrong answer whenever a picked value's id differs from its label. The district list for the saved region is also never loaded up front. The saved geography should be the screen's real starting selection, and the district should be kept only while its region still lists it.

Today setupView reads the saved approve-photos region and district from the view model. It pushes the region into the region LiveData and writes the district string straight into its EditText. Only the displayed text is set. The selected Values that the rest of the screen works with stay as they were. In this class only regionItemSelected and districtItemSelected ever set them, so when the screen opens they are probably null.

The save path reads those selections. getNewPreferences takes settingViewModel.getSelectedRegion() and getSelectedDistrict() and writes their ids, or "" when either is null. Take a user whose stored preferences hold region "R1" and district "D1". The screen opens with both fields filled. If the user taps submit without touching a picker, the new preferences get region "" and district "". Both comparisons against the old values are then false, so geographyUpdated is true. The screen wipes exactly the geography it was showing and tells the caller it changed.

The unsaved-changes check has a related problem. isSameValues compares the stored strings with the EditText contents. The stored strings are ids, because getNewPreferences writes getId(), while the fields show getValue() after a pick. Suppose region "N1" is stored with no district, and the user reopens the region picker and chooses the entry whose id is "N1" and whose label is "North". The field then reads "North". isSameValues compares "N1" with "North" and reports a change, and the back button asks for confirmation even though saving would write the same "N1". The opposite mistake is possible too: the texts can match the stored strings while the selections that would actually be saved are empty.

I want one source of truth, the selected Values, seeded from the saved preferences when the screen opens. I will move the restore logic out of setupView into its own method. setupView keeps reading the two saved strings and hands them over. The new method keeps the current rules for the fields: a null value leaves its field alone, the region text still goes through setRegion, and the district text is still set directly on etDistrict. In addition, a non-empty saved string becomes a Value whose id and text are both that string and is set as the selection. I use the string for both parts because preferences only store the id. Empty strings select nothing, which matches how regionItemSelected and districtItemSelected treat an empty pick.

A restored district is only useful if the district picker offers that region's districts. I considered reusing getDistrictFilters, which narrows by the region text. Its reply goes through getFiltersResponse, though, and that path also applies any auto region and district and runs the geo-preference callback. Running all of that on every screen open is more than a restore should do. The path that already rebuilds the district list for a region is the level-0 query that regionItemSelected sends through getNewFilters, whose reply lands in getResponseFilters. So when a region is restored, the new method builds the same Geography Results, with the region filter's selected value set and District and Code left unset, and sends it at level 0. That call also shows the progress overlay, so the back button waits for the reply just as it does after a region pick. I build the query inline and leave regionItemSelected untouched. Folding both into a shared builder is tempting, but districtItemSelected sets the district filter's selected value even when it is null, while the region path never calls it, and I do not want to change the requests those methods send.

That reply exposes a latent bug in setupFilter. When the selected value is non-null, it sets the district text to filter.getValues().get(0).getValue(), which is the first district in the list, whatever was selected. Today this hardly matters, because regionItemSelected clears the selected district before sending the level-0 query, so setupFilter effectively always gets null. With a restored district it would get "D1" and then show whichever district happened to come first. With an empty value list it would throw.

So getResponseFilters should keep the selected district only if the reply lists it. I will add a small lookup that finds the entry in a value list whose id matches the target's id ignoring case, which is how both selection handlers compare ids. At level 0, getResponseFilters looks up the current selection in the returned district values and stores the result back as the selected district. If the district is listed, the seeded Value is replaced by the list's own entry, which has the proper label. If it is not listed, or there is no district filter, the selection becomes null. setupFilter then writes the selected value's own text, or blank when there is none, and no longer indexes into the list. It still returns the filter's values, or null for a null filter, so setDistricts gets the same list as before.

Continuing the example: the restore selects R1 and D1, and the level-0 reply for R1 contains an entry with id "d1" and label "Downtown". The selection becomes that entry and the district field reads "Downtown". Saving now writes "R1" and the entry's id. If a home branch is stored, every comparison in getNewPreferences is equal apart from the letter case of the district id, which differs in this example. If the reply for R1 no longer lists D1, the selection is dropped and the field is blanked. isSameValues, now comparing ids, treats that as an unsaved change, which is accurate because saving would clear the stored district.

isSameValues will compare the stored strings with the ids of the selected Values, treating a null Value or a null id as "". That is exactly what savePreferences would write, so the prompt appears precisely when saving would change something. In the "N1"/"North" case the selected id is "N1", it equals the stored string, and no prompt appears. The shared check in goToFragment follows automatically.

Seeding changes a few interactions, and I have checked that each is still right. openRegionsCallback passes the selected region to addSelectedValue, so the saved region is now pre-marked in the picker. The picker probably matches entries by id. Picking the same region again no longer counts as a change in regionItemSelected, so no refetch happens. onActivityResult still calls districtItemSelected with an empty Value for request code 15, so the district is cleared as before. Because a district is now selected at that point, that empty pick has a different id and triggers a level-1 query with the district unset. The old code skipped that query. The request is the same shape districtItemSelected already sends when a real district is cleared.

getFiltersResponse still applies auto values only when the view model has them. regionItemSelected compares the auto region with the seeded one: an equal id replaces the selection without a refetch, and a different one refetches and drops the district, which is the intended outcome. The comment there about a saved preference selecting nothing remains true of that method. The class header gets a sentence saying that the saved geography becomes the starting selection.

There are edge cases. A saved district without a saved region is seeded but no query is sent, so it stays selected and saves unchanged, the same as before apart from now being preserved. A saved empty region calls setRegion("") as before and selects nothing. The lookup handles a null list, a null target, a null target id and null entries by returning null or skipping, so setupFilter can no longer fail on an empty list.

Tests should cover a few cases. Opening with stored "R1"/"D1" and saving at once must send "R1"/"D1" and report the geography as not updated when a home branch is stored. A level-0 reply containing the restored district must keep it and show its label, and one that lacks it must clear both the selection and the field. Back after reselecting the stored region by a label that differs from its id must not prompt, and an empty district list must not throw.

@@ -5,7 +5,9 @@
  * SelectionPresenter with request code 15 or 16, and the choice comes back in onActivityResult. A
  * changed region or district builds a Geography query and asks the view model for narrowed
  * filters, and getResponseFilters rebuilds the district list from the reply. The view model holds
- * the selected Values, and its region and district LiveData drive the two text fields. Leaving
+ * the selected Values, and its region and district LiveData drive the two text fields. On opening,
+ * the saved region and district become those selections, so saving untouched fields keeps them,
+ * and the saved district survives only while its region's district list contains it. Leaving
  * with unsaved edits asks for confirmation, and a successful save reports whether the geography
  * changed.
  */
@@ -104,16 +106,7 @@
         String approvePhotosRegion = settingViewModel.getApprovePhotosRegion(this);
         String approvePhotosDistrict = settingViewModel.getApprovePhotosDistrict(this);
 
-        // The saved region goes through the view model, whose region LiveData fills the field. The
-        // saved district is written straight into its field. A null value means nothing was saved,
-        // so the field is left as it is.
-        if (approvePhotosRegion != null) {
-            settingViewModel.setRegion(approvePhotosRegion);
-        }
-
-        if (approvePhotosDistrict != null) {
-            binding.settingApproveDistrict.etDistrict.setText(approvePhotosDistrict);
-        }
+        restoreSavedGeography(approvePhotosRegion, approvePhotosDistrict);
     }
 
     @Override
@@ -152,8 +145,9 @@
     }
 
     /**
-     * Compares the stored preference strings with the field texts, treating null preferences as
-     * empty. For example, a stored region of null and an empty region field count as equal.
+     * Compares the stored preference strings with the ids of the current selections, which are
+     * what savePreferences would write, treating null on either side as empty. For example, a
+     * stored region of null and no selected region count as equal.
      */
     private boolean isSameValues() {
         UserPreferences userPreferences = User.getUserInformation(this).getUserPreferences();
@@ -163,10 +157,10 @@
         String approvePhotosDistrict = userPreferences.getApprovePhotosDistrict();
         String oldDistrict = approvePhotosDistrict == null ? "": approvePhotosDistrict;
 
-        String regionText = binding.settingApproveRegion.etRegion.getText().toString();
-        String region = regionText == null ? "": regionText;
-        String districtText = binding.settingApproveDistrict.etDistrict.getText().toString();
-        String district = districtText == null ? "" : districtText;
+        Value selectedRegion = settingViewModel.getSelectedRegion();
+        String region = (selectedRegion == null || selectedRegion.getId() == null) ? "" : selectedRegion.getId();
+        Value selectedDistrict = settingViewModel.getSelectedDistrict();
+        String district = (selectedDistrict == null || selectedDistrict.getId() == null) ? "" : selectedDistrict.getId();
 
         Boolean result = false;
 
@@ -504,6 +498,52 @@
         }
     }
 
+    /**
+     * Shows the saved approve-photos region and district and also makes them the current
+     * selections, so that saving without reopening a picker keeps them instead of writing "".
+     * The saved region goes through the view model, whose region LiveData fills the field, and the
+     * saved district is written straight into its field. A null value means nothing was saved, so
+     * the field is left as it is, and an empty value selects nothing. When a region is restored,
+     * its district list is requested at level 0, and getResponseFilters keeps the restored
+     * district only if that list still contains it.
+     */
+    private void restoreSavedGeography(String savedRegion, String savedDistrict) {
+        Value region = null;
+        if (savedRegion != null) {
+            if (!savedRegion.isEmpty()) {
+                // Preferences store ids, so the saved string serves as both id and text.
+                region = new Value(savedRegion, savedRegion);
+                settingViewModel.setSelectedRegion(region);
+            }
+            settingViewModel.setRegion(savedRegion);
+        }
+
+        if (savedDistrict != null) {
+            if (!savedDistrict.isEmpty()) {
+                settingViewModel.setSelectedDistrict(new Value(savedDistrict, savedDistrict));
+            }
+            binding.settingApproveDistrict.etDistrict.setText(savedDistrict);
+        }
+
+        if (region != null) {
+            List<Filter> geographyFilters = new ArrayList<>();
+
+            Filter regionFilter = FilterFactory.createFilter("ClientLocation.Region", null);
+            regionFilter.setSelectedValue(region);
+            geographyFilters.add(regionFilter);
+            geographyFilters.add(FilterFactory.createFilter("ClientLocation.District", null));
+            geographyFilters.add(FilterFactory.createFilter("ClientLocation.Code", null));
+
+            AssetAttribute assetAttribute = new AssetAttribute();
+            assetAttribute.setFamilyName("Geography");
+            assetAttribute.setFilters(geographyFilters);
+
+            Results results = new Results();
+            results.getAssetAttributes().add(assetAttribute);
+            getNewFilters(results, 0);
+        }
+    }
+
     private void getNewFilters(Results newTabSelection, int filterLevel) {
         UIHelper.showProgress(this, binding.includeProgress.vProgress, null, true);
         settingViewModel.getNewFilters(this, newTabSelection, filterLevel);
@@ -520,14 +560,19 @@
             Filter districtFilter = ServicesHelper.findFilter(geographyFilters, "ClientLocation.District");
 
             if (newValueFilter == 0) {
-                settingViewModel.setDistricts(setupFilter(districtFilter, settingViewModel.getSelectedDistrict(), binding.settingApproveDistrict.etDistrict));
+                // The selected district survives only if the returned list still contains it, in
+                // which case the listed entry replaces it. Otherwise the selection is dropped.
+                Value selectedDistrict = districtFilter == null ? null :
+                        findValue(districtFilter.getValues(), settingViewModel.getSelectedDistrict());
+                settingViewModel.setSelectedDistrict(selectedDistrict);
+                settingViewModel.setDistricts(setupFilter(districtFilter, selectedDistrict, binding.settingApproveDistrict.etDistrict));
             }
         }
     }
 
     /**
      * Returns the filter's values and sets the field: blank when selectedValue is null, otherwise
-     * the text of the first returned value. A null filter returns null and leaves the field blank.
+     * the text of selectedValue. A null filter returns null and leaves the field blank.
      */
     private List<Value> setupFilter(Filter filter, Value selectedValue, EditText editText) {
         List<Value> filterValues = null;
@@ -535,12 +580,28 @@
         if (filter != null) {
             filterValues = filter.getValues();
 
-            textValue = selectedValue == null ? "" : filter.getValues().get(0).getValue();
+            textValue = selectedValue == null ? "" : selectedValue.getValue();
         }
 
         editText.setText(textValue);
 
         return filterValues;
+    }
+
+    /**
+     * Returns the entry of values whose id matches the target's id ignoring case, as the
+     * selection handlers compare ids, or null when the target is null or not listed.
+     */
+    private Value findValue(List<Value> values, Value target) {
+        if (values == null || target == null || target.getId() == null) {
+            return null;
+        }
+        for (Value value : values) {
+            if (value != null && target.getId().equalsIgnoreCase(value.getId())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
